The back callback picks its behaviour from a bare number, and nothing in code says what each number means. A reader has to match 0 to 3 against a prose list, and so does anyone constructing one. The start, progress and cancel handlers make this worse: each spends a full switch on one yes-or-no question.

Give the four fixed behaviours readable names that other code can use too, say which target each needs, and make the gesture handlers state their single condition plainly. Existing numeric callers must keep working, and every back event must behave as it does today.

The class serves several back behaviours through one integer, `kind`, and one untyped `target`. The integer alone decides what `target` gets cast to, so a wrong number means a failed cast or the wrong action. Yet the code never names those numbers: the labels are `case 0`, `case 1`, `case 2` and `case 3`, and their meaning lives in a sentence at the top of the file.

That costs something at construction as well. The history screen builds its callback with `new BackCallbackHandler(3, false, this)`, and nothing in that expression says that 3 means finishing the history screen. Picking 2 by mistake would compile just as well, because `target` is an `Object`, and the mistake would only surface as a `ClassCastException` when somebody presses back.

The second awkwardness is in the gesture handlers. Cancel, progress and start each hold a switch with exactly one case and a default: kind 0 forwards to the wrapped callback, everything else goes to `super`. That is a two-way condition written as a table, three times over, with the same cast repeated in each. A reader has to check all three to be sure that no other kind is treated specially, and the one comment that explains the rule sits only in the cancel handler.

I want the numbers to become public compile-time constants: `KIND_WRAPPED_CALLBACK`, `KIND_DATA_SYNC_PROMPT`, `KIND_FRAGMENT_BACK_STACK` and `KIND_HISTORY_SCREEN`, with values 0, 1, 2 and 3. A short doc comment on each says what happens and which type `target` must have. The header then points at the constants and no longer repeats the list, so there is one place to keep current when a behaviour is added.

An enum would be the more modern answer, and it would reject a meaningless value outright. It does not fit here, though. `kind` is a public `int` field, callers pass a plain `int`, and the default branch deliberately accepts every other number, negatives included, as a request to invoke a `Function1`. An enum would break those callers or need a conversion layer whose only job is to preserve the open-ended default. Integer constants give the readability without touching the contract, and they are legal as case labels.

I also consider giving each behaviour its own small strategy object, chosen once in the constructor. That would remove the switch on press, but it means a new type plus five implementations for bodies that are only a few lines long. It also invites casting `target` at construction, which would move a bad-target failure from the back event to the constructor. I prefer to leave the failure where it is and keep the press handler as the one real multi-way switch.

For the gesture handlers, a plain `if (this.kind == KIND_WRAPPED_CALLBACK)` with an `else` calling `super` says exactly what the rule is. The cast moves into a private `wrappedCallback()` helper, used by these three and by the first case of the press handler. The helper casts when it is called, not earlier, so a target of the wrong type still fails on the event itself, and a null target still passes the cast and fails on the method call.

Take kind 0 with some callback as target and a progress event. At present the switch matches `case 0`, casts `target` and hands over the same `backEvent`. With the condition, 0 equals `KIND_WRAPPED_CALLBACK`, the helper returns the same object and it receives the same `backEvent`. For kind 3 and the same event, the switch falls to `default` and calls `super.handleOnBackProgressed(backEvent)`; the comparison is false, so the `else` branch makes that very call.

On a press, kind 3 reaches `case 3` today and casts `target` to `HistoryViewAllActivity`. With the named label it reaches the same statements, because the constant is 3. A kind of 7 or -1 matches none of the four labels either way and lands in the default branch. The comment there speaks of kinds other than 0 to 3, a range that would go stale the moment a fifth fixed behaviour arrives, so I word it as every kind without a constant.

The values themselves are the part that must not drift. Existing code passes the bare number, and Java copies a constant's value into any class that uses it at compile time, so renumbering could quietly pair a caller with the wrong behaviour. I put a comment above the constants saying that they must not be renumbered. The constructors keep their parameters and the `kind` and `target` fields keep their names and types, so numeric callers need no change. Moving them to the names can happen separately, at whatever pace suits.

A new fixed behaviour also has a cost worth keeping in mind: whichever number it takes is currently served by the `Function1` default. Before claiming 4, somebody has to check which numbers callers pass for function targets. I do not reserve a range or add a constant for the function case, because any single name would suggest a single value where the code accepts many.

A test should pin the four constants to 0, 1, 2 and 3, since that mapping is the compatibility promise. It should then build a kind 0 handler around a recording callback and check that start, progress, cancel and press each arrive exactly once, with the event object passed through unchanged for start and progress. A handler of another kind, given a `Function1` target and a number such as 7, should invoke the function with the handler itself on press and leave it untouched during the other three events. Those checks should hold equally against the present code, which is the point: this is a change in how the class reads, not in what it does.

@@ -1,8 +1,7 @@
 /*
  * Serves several back-press behaviours from one OnBackPressedCallback. The kind given at
  * construction picks the behaviour, and target holds the object that behaviour casts to and acts
- * on. Kind 0 wraps another callback, kind 1 dismisses a data-sync prompt, kind 2 pops a
- * FragmentManager back stack, kind 3 finishes a history screen with a result, and any other kind
+ * on. The KIND_ constants name the behaviours and the target each one needs; any other kind
  * invokes target as a Function1. The two-argument constructor leaves the callback disabled until
  * something enables it, while the three-argument one starts enabled.
  */
@@ -16,6 +15,17 @@
 import com.ralvotia.waterminder.screen.settings.subScreens.dataSyncPrompt.DataSyncPromptActivity;
 
 public final class BackCallbackHandler extends OnBackPressedCallback {
+    // Values for kind. Callers may also pass the bare numbers, so these must not be renumbered.
+
+    /** Forwards every back event to the OnBackPressedCallback in target. */
+    public static final int KIND_WRAPPED_CALLBACK = 0;
+    /** Dismisses the prompt of the DataSyncPromptActivity in target. */
+    public static final int KIND_DATA_SYNC_PROMPT = 1;
+    /** Pops the back stack of the FragmentManager in target. */
+    public static final int KIND_FRAGMENT_BACK_STACK = 2;
+    /** Finishes the HistoryViewAllActivity in target with a result. */
+    public static final int KIND_HISTORY_SCREEN = 3;
+
     public final int kind;
     public final Object target;
 
@@ -27,28 +37,25 @@
 
     @Override
     public void handleOnBackCancelled() {
-        // Only kind 0 forwards cancel, progress and start (to the callback it wraps); other kinds
-        // keep the base behaviour.
-        switch (this.kind) {
-            case 0:
-                ((OnBackPressedCallback) this.target).handleOnBackCancelled();
-                return;
-            default:
-                super.handleOnBackCancelled();
-                return;
+        // Only KIND_WRAPPED_CALLBACK forwards cancel, progress and start; other kinds keep the
+        // base behaviour.
+        if (this.kind == KIND_WRAPPED_CALLBACK) {
+            wrappedCallback().handleOnBackCancelled();
+        } else {
+            super.handleOnBackCancelled();
         }
     }
 
     @Override
     public final void handleOnBackPressed() {
         switch (this.kind) {
-            case 0:
-                ((OnBackPressedCallback) this.target).handleOnBackPressed();
+            case KIND_WRAPPED_CALLBACK:
+                wrappedCallback().handleOnBackPressed();
                 return;
-            case 1:
+            case KIND_DATA_SYNC_PROMPT:
                 DataSyncPromptActivity.dismissPrompt2((DataSyncPromptActivity) this.target);
                 return;
-            case 2:
+            case KIND_FRAGMENT_BACK_STACK:
                 // Pops the fragment back stack; with nothing left to pop this callback stops
                 // intercepting, so the next back press reaches the dispatcher's other callbacks.
                 FragmentManager fragmentManager = (FragmentManager) this.target;
@@ -63,7 +70,7 @@
                     setEnabled(false);
                     return;
                 }
-            case 3:
+            case KIND_HISTORY_SCREEN:
                 HistoryViewAllActivity historyViewAllActivity = (HistoryViewAllActivity) this.target;
                 WaterLogsViewModel waterLogsViewModel = historyViewAllActivity.viewModel;
                 // The result is -1 (RESULT_OK) while the view model reports refreshing and 0
@@ -71,7 +78,7 @@
                 historyViewAllActivity.setResult(waterLogsViewModel.isRefreshing() ? -1 : 0);
                 historyViewAllActivity.finish();
                 return;
-            // Covers every kind other than 0 to 3, negatives included; target must be a Function1,
+            // Covers every kind without a constant, negatives included; target must be a Function1,
             // and it receives this callback, which it can use to disable itself.
             default:
                 ((Function1) this.target).invoke(this);
@@ -81,26 +88,25 @@
 
     @Override
     public void handleOnBackProgressed(BackEventCompat backEvent) {
-        switch (this.kind) {
-            case 0:
-                ((OnBackPressedCallback) this.target).handleOnBackProgressed(backEvent);
-                return;
-            default:
-                super.handleOnBackProgressed(backEvent);
-                return;
+        if (this.kind == KIND_WRAPPED_CALLBACK) {
+            wrappedCallback().handleOnBackProgressed(backEvent);
+        } else {
+            super.handleOnBackProgressed(backEvent);
         }
     }
 
     @Override
     public void handleOnBackStarted(BackEventCompat backEvent) {
-        switch (this.kind) {
-            case 0:
-                ((OnBackPressedCallback) this.target).handleOnBackStarted(backEvent);
-                return;
-            default:
-                super.handleOnBackStarted(backEvent);
-                return;
+        if (this.kind == KIND_WRAPPED_CALLBACK) {
+            wrappedCallback().handleOnBackStarted(backEvent);
+        } else {
+            super.handleOnBackStarted(backEvent);
         }
+    }
+
+    // Call only for KIND_WRAPPED_CALLBACK, whose target is an OnBackPressedCallback.
+    private OnBackPressedCallback wrappedCallback() {
+        return (OnBackPressedCallback) this.target;
     }
 
     /**
